The deposit create factory is hard to follow because it builds its values under names that do not match the form. A private function then renames them onto the real slots, and the texts pass through a similar layer of aliases. To learn what fills returnProduct or payLaterInfotip, a reader has to trace each value through two unrelated names. The factory also computes an initial renewal choice that the form has no slot for. The code should use the form's and the translations' own names throughout, and stop computing the unused choice. The resulting form and dialogs must stay the same.

The factory currently describes one form in two vocabularies. createViewState collects values under names such as amountHeaderWidget, footerInitialValueRequest and accountHolderState, and passes them to something that looks like the DepositCreateForm constructor. It is in fact a private function with the same name, and that function calls the real constructor with different argument names. A reader who stops at the return statement learns which bridge values are used, but not where they end up.

Several of these names are actively misleading. The value called footerInitialValueRequest comes from bridge.backAccountWidget and lands in percentage, which is neither a footer nor a request. The argument backAccountHolderState lands in wrongAccountRelationInfotip, focusHolderState lands in payLaterInfotip, and tileHolderState lands in returnCurrencyInfotip. All three of these are holders of the same type, StateHolder<BorderedTextItem?>, so swapping two of them in the mapping would compile without complaint. The explicit mapping should therefore exist exactly once, next to the bridge property it reads.

The cause is the middle function itself. It adds no conversion of its own apart from choosing the non-null picker, wrapping the submit text in a TextAction, and supplying the renewal header and two null slots. All of that can sit in createViewState, where the other parts are already built. I want to call the DepositCreateForm constructor directly with its own argument names, and name each remaining local after the slot it fills.

The same function also hides dead work. renewalInitialValueRequest is calculated from defaultRenewable and bridge.stateHolder.initialState(), then handed to a parameter that the function never uses. The @Suppress("UNUSED_PARAMETER") annotation is what keeps this quiet. The comment there explains that the form has no slot for the choice and that the renewal toggles already open with it, so I remove the calculation instead of finding it a destination.

That removal is the one place where a call really disappears. With defaultRenewable set to true, the present code calls initialState() and then drops the answer, while the new code does not call it at all. With false or null, neither version calls it. The name suggests a plain read, and it probably is one, but I should check that initialState() does not change anything in the state holder before relying on that. Nothing in the built form depends on its result.

The source picker is the other piece of logic that deserves care. Today there are two nullable locals guarded by opposite conditions, and the mapping function joins them with an elvis operator. Since the conditions are exact opposites, a single if/else expresses the same choice and removes the state where a reader wonders whether both could be set. I keep the comment that lists the three sources that receive the account picker, and only drop its last sentence about the form picking the non-null one.

Take a sourceType of EXTEND as an example. Under the present lines amountInitialOptions is null, accountsInitialOptions holds the ui model of bridge.accountPicker, and the elvis operator yields that model for the accountPicker slot. Under the new lines the condition is true and the same ui model goes straight to accountPicker. For a null sourceType, the product picker's ui model reaches the slot in both versions. Only the selected bridge is converted in either case.

The currency inputs go through a smaller alias, a private TextInputItem function whose icon and data parameters become currencyText and textModel. Calling the icon parameter an icon is simply wrong, since it receives the deposit currency. I call the widget's own constructor with currencyText and textModel in both places. For a currency of "PLN", the amount and, when expectInterestAmount is true, the interest amount still get TextNodeFactory.create("PLN") as their trailing text. When expectInterestAmount is false, takeIf still produces null and interestAmount stays empty.

The texts have the same problem in another form. FormTexts and DialogTexts give second names to entries that already have clear ones: requiredActionTitle stands for missingOwnerApprovalsTitle, openProposal stands for yes, and submit stands for nextButton. Someone who wants to change a dialog text has to translate the alias back before finding the entry. I replace both objects and the form() extension with one private property that exposes depositCreate, and read its entries directly.

That property has to remain a getter. The current objects deliberately read Translations again on every access, and their comments say so. A plain initialised property would capture one value when it is first loaded, which could leave the form with old texts if the translations are replaced later. With a getter, every title, message and button text is still looked up when the form is built.

I considered keeping the mapping function and merely renaming its parameters to match the slots. That would remove the confusion over names, but it would leave two argument lists of more than twenty entries that must be kept in step, plus the question of which DepositCreateForm a call resolves to. I also considered merging the three proposal branches into one lookup. Their order decides which dialog wins, however, and that is a separate question from naming, so in those branches I only touch the text lookups.

Some knowledge currently lives only in the comment on the mapping function, and it should survive. The one detail that is hard to guess is that a typed period goes into feeField and that the form checks this row for errors together with the amount, so I move that to the period selection. I also note at the constructor call that frequencyPicker and deductionField are null because the factory builds neither. The header comment must change as well, because it mentions a renewal default, slot mapping and named translation entries that no longer exist in that form.

Callers should not notice any of this. DepositCreatePresenter constructs the factory with the bridge and the initial parameters and calls createViewState with an offer and a currency code, and neither signature changes. Everything I remove is private to the file. The imports for StateHolder, YesNo, PickerWidget, TextInputModel and BorderedTextItem served only the removed signatures, so they go too.

A test should pin down the slots rather than the locals. It would give selectionHolder, tileHolder, focusHolder and backAccountHolder distinct instances and assert that each one arrives in currencyInfotip, returnCurrencyInfotip, payLaterInfotip and wrongAccountRelationInfotip respectively, since the compiler cannot catch a swap there. It should also cover the picker for EXTEND and for a null source, and a dropdown against a text input period. Finally, it should compare the title, body and button texts of the required action dialog and of each proposal dialog with the matching translation entries.

@@ -2,22 +2,16 @@
  * Turns a DepositOffer and the DepositCreateState bridge into one DepositCreateForm.
  * createViewState reads each part from the bridge. The opening DepositCreateParams decide which
  * source picker and whether a cancel button appear, and the offer's skeleton decides the
- * interest-amount row, the renewal default and the dialog. The dialog is chosen in a fixed chain:
- * a required action first, then the first matching proposal type, else none. The private helpers
- * at the end turn bridges into their ui models, map the built parts onto the form's own slots and
- * name the translation entries the factory reads.
+ * interest-amount row and the dialog. The dialog is chosen in a fixed chain: a required action
+ * first, then the first matching proposal type, else none. Each part is named after the form slot
+ * it fills, and the private helpers at the end turn bridges into their ui models.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create
 
 import pl.dorlelor.square.app.common.presentation.DialogPresentation
-import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.common.domain.YesNo
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator
-import pl.dorlelor.square.app.widget.PickerWidget
-import pl.dorlelor.square.app.widget.TextInputModel
-import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.feature.deposit.DepositOffer
 import pl.dorlelor.square.app.feature.deposit.DepositOfferSkeleton.RequiredAction
@@ -48,98 +42,82 @@
         input: DepositOffer,
         depositCurrency: String
     ): DepositCreateForm {
-        val translations = Translations.DepositTranslations
-        val header = DepositCreateMapper.map(input.skeleton)
-        val headerInput = bridge.headerState.inputBridge().toInputState()
+        val funds = DepositCreateMapper.map(input.skeleton)
+        val customName = bridge.headerState.inputBridge().toInputState()
         // The two pickers exclude each other. A null sourceType, or any source other than EXTEND,
         // BREAK or BREAK_DEPOSIT_BOUNCER, gets the product picker, and those three get the account
-        // picker. The form then takes whichever one is non-null.
-        val amountInitialOptions =
-            if (!initialParams.sourceType.isBreakOrExtend()) bridge.productPicker.toDropDownState() else null
-        val accountsInitialOptions =
-            if (initialParams.sourceType.isBreakOrExtend()) bridge.accountPicker.toDropDownState() else null
-
-        val amountHeaderWidget = bridge.amountHeaderState.inputBridge().toInputState()
-            .let { data ->
-                TextInputItem(
-                    icon = TextNodeFactory.create(depositCurrency),
-                    data = data,
-                )
-            }
+        // picker.
+        val accountPicker =
+            if (initialParams.sourceType.isBreakOrExtend()) {
+                bridge.accountPicker.toDropDownState()
+            } else {
+                bridge.productPicker.toDropDownState()
+            }
+
+        val amount = TextInputItem(
+            currencyText = TextNodeFactory.create(depositCurrency),
+            textModel = bridge.amountHeaderState.inputBridge().toInputState(),
+        )
 
         // A dropdown selection becomes the picked period (durationPicker) and a text input becomes
-        // the typed period (feeField); any other selection passes null for both.
-        val (amountInitialValueRequest, amountInitialValueInput) =
+        // the typed period (feeField); any other selection passes null for both. The form checks
+        // feeField for errors together with the amount.
+        val (durationPicker, feeField) =
             when (val selection = bridge.amountSelection) {
                 is BridgeType.DropDownBridgeType -> selection.dropDownBridge.toDropDownState() to null
                 is BridgeType.TextInputBridgeType -> null to selection.textInputBridge.toInputState()
                 else -> null to null
             }
 
-        // This is passed through as is, and the form helper puts it in the percentage slot.
-        val footerInitialValueRequest = bridge.backAccountWidget
-
         // Only an offer whose skeleton expects an interest amount gets this row; when
         // expectInterestAmount is false the value is null and the form's interestAmount slot stays
         // empty.
-        val footerWidget = input.skeleton.expectInterestAmount
+        val interestAmount = input.skeleton.expectInterestAmount
             .takeIf { it }
             ?.let {
-                val data = bridge.footerWidget.toInputState()
                 TextInputItem(
-                    icon = TextNodeFactory.create(depositCurrency),
-                    data = data,
-                )
-            }
-
-        val descriptionWidget = bridge.descriptionWidget
-
-        // defaultRenewable is nullable: null or false gives null, and only true asks the state
-        // holder for its initial choice.
-        val renewalInitialValueRequest = input.skeleton.defaultRenewable
-            ?.takeIf { it }
-            ?.let {
-                bridge.stateHolder.initialState()
-            }
-
-        val submitData = translations.form().submit()
+                    currencyText = TextNodeFactory.create(depositCurrency),
+                    textModel = bridge.footerWidget.toInputState(),
+                )
+            }
+
         // Cancelling is only offered when the form was opened from a bouncer flow
-        val cancelData = initialParams.sourceType
+        val secondaryButton = initialParams.sourceType
             .takeIf { it == DepositAction.BREAK_DEPOSIT_BOUNCER || it == DepositAction.TRANSFER_BOUNCER }
             ?.let {
                 // The event carries the matched source type, so Cancel tells which of the two
                 // bouncer flows is being left.
                 TextAction(
-                    data = translations.form().cancel(),
+                    data = texts.cancelButton,
                     event = DepositCreateEvent.Cancel(it)
                 )
             }
 
-        // These named arguments resolve to the private DepositCreateForm helper below, which
-        // renames them onto the form's slots; statusWidger becomes the form's presentation dialog.
+        // frequencyPicker and deductionField are always null, because this factory builds neither.
         return DepositCreateForm(
-            header = header,
-            title = bridge.title,
-            headerInput = headerInput,
-            amountHeaderTitle = amountHeaderWidget,
-            amountInitialOptions = amountInitialOptions,
-            accountsInitialOptions = accountsInitialOptions,
-            selectionHolder = bridge.selectionHolder,
-            amountInitialValueInput = amountInitialValueInput,
-            amountInitialValueRequest = amountInitialValueRequest,
-            footerInitialValueRequest = footerInitialValueRequest,
-            footerWidget = footerWidget,
-            descriptionWidget = descriptionWidget,
-            renewalInitialValueRequest = renewalInitialValueRequest,
-            submitData = submitData,
-            flags = bridge.flags.state(),
-            accountHolderState = bridge.selectedProduct,
-            tileHolderState = bridge.tileHolder,
-            chainWidgets = bridge.depositChain.widgets(),
-            statusWidger = buildRequiredActionState(input),
-            cancelData = cancelData,
-            focusHolderState = bridge.focusHolder,
-            backAccountHolderState = bridge.backAccountHolder,
+            funds = funds,
+            formHeader = bridge.title,
+            customName = customName,
+            accountPicker = accountPicker,
+            durationPicker = durationPicker,
+            currencyInfotip = bridge.selectionHolder,
+            amount = amount,
+            frequencyPicker = null,
+            feeField = feeField,
+            percentage = bridge.backAccountWidget,
+            interestAmount = interestAmount,
+            deductionField = null,
+            interest = bridge.descriptionWidget,
+            renewableHeader = texts.headerRenewable,
+            renewableOptions = bridge.flags.state(),
+            returnProduct = bridge.selectedProduct,
+            returnCurrencyInfotip = bridge.tileHolder,
+            agreements = bridge.depositChain.widgets(),
+            presentation = buildRequiredActionState(input),
+            confirm = TextAction(texts.nextButton),
+            secondaryButton = secondaryButton,
+            payLaterInfotip = bridge.focusHolder,
+            wrongAccountRelationInfotip = bridge.backAccountHolder,
         )
     }
 
@@ -151,11 +129,10 @@
     private fun buildRequiredActionState(input: DepositOffer): DialogPresentation? {
         return when (input.skeleton.requiredAction) {
             RequiredAction.SUBMISSION_OF_MARKETING_CONSENTS_OR_FATCA_STATEMENT -> {
-                val translations = Translations.DepositTranslations
-                val title = translations.form().dialogs().requiredActionTitle()
-                val body = translations.form().dialogs().requiredActionBody()
+                val title = texts.requiredApprovalsDialog.missingOwnerApprovalsTitle
+                val body = texts.requiredApprovalsDialog.missingOwnerApprovalsMessage
                 val actionWithEvent = TextAction(
-                    data = translations.form().dialogs().requiredActionConfirm(),
+                    data = texts.requiredApprovalsDialog.ok,
                     event = DepositCreateEvent.Close,
                 )
 
@@ -180,9 +157,8 @@
         val proposals = input.skeleton.proposals
         return when {
             proposals.any { it.type == Type.FATCA } -> {
-                val translations = Translations.DepositTranslations
-                val title = translations.form().dialogs().fatcaTitle()
-                val body = translations.form().dialogs().fatcaBody()
+                val title = texts.requiredApprovalsDialog.fatcaStatementTitle
+                val body = texts.requiredApprovalsDialog.fatcaStatementMessage
                 // This cannot throw, because the any check above has already found a FATCA
                 // proposal.
                 val fatca = proposals.first { it.type == Type.FATCA }
@@ -196,9 +172,8 @@
             // This is reached only when no FATCA proposal exists, so a list holding both CONSENTS
             // and FATCA_CONSENTS shows the consents dialog.
             proposals.any { it.type == Type.CONSENTS } -> {
-                val translations = Translations.DepositTranslations
-                val title = translations.form().dialogs().consentsTitle()
-                val body = translations.form().dialogs().consentsBody()
+                val title = texts.requiredApprovalsDialog.marketingApprovalTitle
+                val body = texts.requiredApprovalsDialog.marketingApprovalMessage
                 val consent = proposals.first { it.type == Type.CONSENTS }
 
                 buildProposalDialog(
@@ -209,9 +184,8 @@
             }
             // This is reached only when neither FATCA nor CONSENTS is present.
             proposals.any { it.type == Type.FATCA_CONSENTS } -> {
-                val translations = Translations.DepositTranslations
-                val title = translations.form().dialogs().fatcaConsentsTitle()
-                val body = translations.form().dialogs().fatcaConsentsBody()
+                val title = texts.requiredApprovalsDialog.fatcaStatementAndMarketingApprovalTitle
+                val body = texts.requiredApprovalsDialog.fatcaStatementAndMarketingApprovalMessage
                 val fatcaConsent = proposals.first { it.type == Type.FATCA_CONSENTS }
 
                 buildProposalDialog(
@@ -232,14 +206,13 @@
      * opened from.
      */
     private fun buildProposalDialog(title: RichText, body: RichText, proposal: DepositProposal): DialogPresentation {
-        val translations = Translations.DepositTranslations
         val positive = TextAction(
-            data = translations.form().dialogs().openProposal(),
+            data = texts.requiredApprovalsDialog.yes,
             event = DepositCreateEvent.OpenProposal(proposal)
         )
 
         val negative = TextAction(
-            data = translations.form().dialogs().cancel(),
+            data = texts.requiredApprovalsDialog.no,
             event = DepositCreateEvent.Cancel(DepositAction.DEPOSIT_OFFER)
         )
 
@@ -275,105 +248,8 @@
 
 private fun PickerBridge.toDropDownState() = uiModel
 
-/** An input with [icon] (the currency) at the end of its field. */
-private fun TextInputItem(icon: RichText, data: TextInputModel) = TextInputItem(currencyText = icon, textModel = data)
-
 /**
- * The form from the parts this factory builds, each in the slot of its role: the new funds section, the main card's
- * header, the custom name, the source account picker (the products, or the accounts of a break or extension: only
- * one is given), the period (picked, or typed for a slider offer), the amount, the currency infotip, the interest
- * rate and the expected interest, the interest payout section, the renewal options and the return account with its
- * currency infotip, the agreements, the offer's dialog, the buttons, the pay-later and wrong accounts relation
- * infotips. The renewal card's header is the form's renewal header text. A typed period goes in feeField, the main
- * card's input row that the form checks for errors with the amount; a picked one in durationPicker. The form has no
- * slot for the initial renewal choice (the renewal toggles open with it already), nor for a frequency or deduction
- * field.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun DepositCreateForm(
-    header: DepositCreateForm.FundsModel?,
-    title: RichText,
-    headerInput: TextInputModel,
-    amountHeaderTitle: TextInputItem,
-    amountInitialOptions: PickerWidget?,
-    accountsInitialOptions: PickerWidget?,
-    selectionHolder: StateHolder<BorderedTextItem?>,
-    amountInitialValueInput: TextInputModel?,
-    amountInitialValueRequest: PickerWidget?,
-    footerInitialValueRequest: TextInputModel,
-    footerWidget: TextInputItem?,
-    descriptionWidget: DepositCreateForm.InterestModel?,
-    renewalInitialValueRequest: YesNo?,
-    submitData: RichText,
-    flags: DepositCreateForm.RenewableOptionsModel,
-    accountHolderState: StateHolder<PickerWidget?>,
-    tileHolderState: StateHolder<BorderedTextItem?>,
-    chainWidgets: DepositCreateForm.AgreementsModel,
-    statusWidger: DialogPresentation?,
-    cancelData: TextAction?,
-    focusHolderState: StateHolder<BorderedTextItem?>,
-    backAccountHolderState: StateHolder<BorderedTextItem?>,
-) = DepositCreateForm(
-    funds = header,
-    formHeader = title,
-    customName = headerInput,
-    accountPicker = amountInitialOptions ?: accountsInitialOptions,
-    durationPicker = amountInitialValueRequest,
-    currencyInfotip = selectionHolder,
-    amount = amountHeaderTitle,
-    frequencyPicker = null,
-    feeField = amountInitialValueInput,
-    percentage = footerInitialValueRequest,
-    interestAmount = footerWidget,
-    deductionField = null,
-    interest = descriptionWidget,
-    renewableHeader = Translations.DepositTranslations.depositCreate.headerRenewable,
-    renewableOptions = flags,
-    returnProduct = accountHolderState,
-    returnCurrencyInfotip = tileHolderState,
-    agreements = chainWidgets,
-    presentation = statusWidger,
-    confirm = TextAction(submitData),
-    secondaryButton = cancelData,
-    payLaterInfotip = focusHolderState,
-    wrongAccountRelationInfotip = backAccountHolderState,
-)
-
-/**
- * The create form's texts (deposit.create) under the names this factory reads them by: the next and cancel buttons,
- * and the required approvals dialogs (missing owner approvals for a required action, FATCA, marketing consents, both;
- * their buttons: OK, yes to open the proposal, no to cancel).
- */
-private fun Translations.DepositTranslations.form() = FormTexts
-
-/**
- * texts is a getter, so every call reads depositCreate from Translations again instead of keeping
- * one value captured when the object is created.
- */
-private object FormTexts {
-    private val texts get() = Translations.DepositTranslations.depositCreate
-
-    fun submit() = texts.nextButton
-    fun cancel() = texts.cancelButton
-    fun dialogs() = DialogTexts
-}
-
-/**
- * This uses the same re-reading getter over requiredApprovalsDialog; each function gives one
- * dialog entry the name the factory uses for its role.
- */
-private object DialogTexts {
-    private val dialog get() = Translations.DepositTranslations.depositCreate.requiredApprovalsDialog
-
-    fun requiredActionTitle() = dialog.missingOwnerApprovalsTitle
-    fun requiredActionBody() = dialog.missingOwnerApprovalsMessage
-    fun requiredActionConfirm() = dialog.ok
-    fun fatcaTitle() = dialog.fatcaStatementTitle
-    fun fatcaBody() = dialog.fatcaStatementMessage
-    fun consentsTitle() = dialog.marketingApprovalTitle
-    fun consentsBody() = dialog.marketingApprovalMessage
-    fun fatcaConsentsTitle() = dialog.fatcaStatementAndMarketingApprovalTitle
-    fun fatcaConsentsBody() = dialog.fatcaStatementAndMarketingApprovalMessage
-    fun openProposal() = dialog.yes
-    fun cancel() = dialog.no
-}
+ * The create form's texts (deposit.create). This is a getter, so every use reads depositCreate from
+ * Translations again instead of keeping one value captured when the file is loaded.
+ */
+private val texts get() = Translations.DepositTranslations.depositCreate
